The playing-targets list model re-reads the player's targets array more often than it needs to, and its index handling is harder to follow than it should be. When the list refreshes, the same method fetches the array three times: twice for the size and once for the fallback selection. So the row range it announces and the target it selects could come from different states of the player. The element lookup also checks for an empty array separately, although its bounds check already covers that case. The refresh should work from one consistent view of the targets. Lookups should return exactly what they return today.

The model reads the player's targets from `playlist.getPlayingTargets()` every time it is asked for anything. For `getSize` and `getElementAt` that is intended, and the class header says so: the list view asks for rows one at a time and must always see the player's current state. The awkward part is `update`, which builds its whole refresh out of those public accessors. It calls `getSize()` to compute the last index for `fireContentsChanged`, calls `getSize()` again to find the fallback index, and then calls `getElementAt` with that index. `getElementAt` fetches the array a third time.

Those are three separate reads of state that belongs to the player, all for one logical action. If the array ever changes between them, the announced range no longer matches the target chosen as the fallback selection. A listener reacting to the contents-changed event could cause such a change. Even when nothing changes, the code states one idea, "the last target in the current array", in three indirect pieces. A reader has to check that they all agree.

`getElementAt` has its own redundancy. It first returns null when the array is empty, then returns null again for any index outside `0 <= idx < length`. With a length of zero, no index passes that bounds check, so the early return adds nothing. The comment beside the bounds check already explains why out-of-range indexes give null: `update` asks for index -1 when the list is empty.

My plan is to move the bounds-checked lookup into a small private static helper. It takes the array and the index and returns the target, or null when the index falls outside the array. `getElementAt` becomes a one-line delegation that fetches the array and passes it on, so it still reads fresh state on every call. `update` fetches the array once, derives the last index from its length, announces the range with that index, and uses the same array and index for the fallback selection. The explanatory comment about out-of-range indexes moves onto the helper, because that is now where the rule lives.

I also considered caching the array in a field that the playlist listener refreshes. That would break the promise in the header that size and elements always follow the player. It would also add state that could go stale if an event were missed, for example after the model detaches. Another option was to keep `update` calling the public accessors and only drop the redundant empty check. That leaves the triple read in place, which is the real awkwardness. A local snapshot inside `update` fixes exactly that and nothing more.

The helper returns `VirtualTarget`, not `Object`. `getElementAt` still declares `Object`, so the `AbstractListModel` contract and every caller see the same signature. `setSelectedValue` takes an `Object`, and the conditional expression mixing the saved selection with the helper's result still types as `Object`. The selection logic is unchanged: the earlier selection is restored when there was one, otherwise the last target is chosen, and the `true` argument still scrolls it into view.

Consider an empty player first. Today `getSize()` returns 0, so `fireContentsChanged(this, 0, -1)` fires. Then `getElementAt(-1)` hits the empty-array check and returns null, and with no earlier selection `setSelectedValue(null, true)` runs. With the new lines the single read gives length 0, so the last index is -1. The same `fireContentsChanged(this, 0, -1)` fires, the helper's bounds check rejects -1, it returns null, and the same `setSelectedValue(null, true)` follows. The comment "On an empty list the range is 0 to -1" stays true.

Now a player with three targets a, b and c and nothing selected. Today three reads give `fireContentsChanged(this, 0, 2)` and then select c. With the new lines one read gives the same range 0 to 2 and selects c from that same array. If b was selected before the refresh, both versions restore b and ignore the fallback. The outcome is identical. The difference is that it now rests on one fetch.

One ordering detail changes slightly. The fallback target used to be read after `fireContentsChanged` returned. Now it comes from the array fetched just before the event fires. For a list whose contents do not change during its own change notification, that makes no difference. If a listener did change the player during the event, the new code selects a target that matches the range it just announced, which is the consistency I want. I will add a sentence to the class header saying that `update` works from a single reading, so the header does not suggest every step re-reads the array.

Nothing outside these methods needs to change. The constructor registration, `removeListDataListener`, and the package-private `detachFromListeners` stay as they are. The owning list still constructs the model with itself and the player, and still calls `detachFromListeners` when it is disposed or its model is replaced. The event handlers keep calling `update` for every playlist event type and for renames.

A test should pin down the lookup contract. Index -1 and index equal to the size must give null for both an empty and a non-empty player, and every valid index must give the matching target. For `update`, it should check that with no selection the last target ends up selected, that an existing selection survives, and that an empty player leaves the selection empty, without any exception from the -1 index.

@@ -3,7 +3,7 @@
  * each call so size and elements always follow the player. On construction it registers itself as
  * a playlist listener and a target manager listener. It detaches when its last data listener is
  * removed or when the owning list is disposed. Playlist events and renames call update, which
- * signals a change for all rows and then selects a target.
+ * reads the array once, signals a change for all of its rows and then selects a target from it.
  */
 package com.bridalia.vant.gui.playArea.target;
 
@@ -50,14 +50,14 @@
     }
 
     public Object getElementAt(int idx) {
-        VirtualTarget[] playingTargets = playlist.getPlayingTargets();
-        
-        if (playingTargets.length == 0) {
-            return null;
-        }
+        return targetAt(playlist.getPlayingTargets(), idx);
+    }
 
-        // Out-of-range indexes give null rather than throwing, as when update asks for index -1 on
-        // an empty list.
+    /**
+     * Out-of-range indexes give null rather than throwing, as when update asks for index -1 on an
+     * empty list. An empty array therefore always gives null.
+     */
+    private static VirtualTarget targetAt(VirtualTarget[] playingTargets, int idx) {
         if (idx >= 0 && idx < playingTargets.length) {
             return playingTargets[idx];
         }
@@ -71,14 +71,17 @@
 
     /**
      * Firing a change makes the list select its last target. The earlier selection is saved first
-     * and restored afterwards; with none, the last target stays selected.
+     * and restored afterwards; with none, the last target stays selected. The range and the
+     * fallback target both come from one reading of the player's targets, so they always agree.
      */
     private void update() {
         Object selectedValue = targetsList.getSelectedValue();
+        VirtualTarget[] playingTargets = playlist.getPlayingTargets();
+        int lastIndex = playingTargets.length - 1;
         // On an empty list the range is 0 to -1.
-        fireContentsChanged(this, 0, getSize() - 1);
+        fireContentsChanged(this, 0, lastIndex);
         // The true argument also scrolls the list so the chosen target is visible.
-        targetsList.setSelectedValue(selectedValue != null ? selectedValue : getElementAt(getSize() - 1), true);
+        targetsList.setSelectedValue(selectedValue != null ? selectedValue : targetAt(playingTargets, lastIndex), true);
     }
 
     /**
